The new-HTML-file wizard test only tries one refused input: the bare name "old", which collides with the existing pages/old.html. Other cases the wizard must handle go untested. An empty name, the taken name typed together with its .html extension, and a cleared folder field could all slip through to an enabled Finish. Nothing checks that the refused attempts leave the pages folder untouched. The test should pin down that each of these inputs is refused, and that only the one intended file ends up in the folder.

The test drives the real wizard from its window action. It first checks that the folder field shows "newHtmlTest/pages" from the Project Explorer selection. It then types "old" into the second text field and expects a non-null error message and a disabled Finish. After that it types "fresh", expects Finish enabled, and fires it. Once the wizard closes, it checks that pages/fresh.html exists and is the input of the active HtmlEditor. The only invalid input it ever offers is a bare name that, with .html appended, collides with an existing file.

That leaves several inputs the page must also refuse, and nothing would notice if it let them through. An empty name names no file at all. A user who types "old.html" instead of "old" means the same taken file. A page that blindly appends the extension would read that as old.html.html, see a free name and enable Finish. A cleared folder field leaves a valid name with nowhere to go. These are the edge cases a real user hits in this exact dialog, so they belong in this test rather than in a generic one.

I want each refused case to be checked the same way, so I am adding a small private helper next to `find` and `finish`. It types the text into the name field and asserts that Finish is disabled, using a message that quotes the typed text. Optionally it also asserts that the page's error message is non-null. The flag matters for the empty name. Wizard pages built on the usual resource group "fail silently" for a blank name: they show a plain message and clear the error message. Requiring an error there would assert something the platform convention does not promise. For "old" and "old.html" the page has a concrete complaint, the file already exists, so the error message is required there as it is today.

The existing "old" check keeps its strength. It still requires both the error message and the disabled Finish, only now through the helper. The comment explaining why "old" collides stays next to that call. I also give the two text fields local names, `folder` and `name`, instead of repeating `texts.get(0)` and `texts.get(1)`. The find helper's javadoc already promises that indices 0 and 1 are the first two fields in page order, so this only names what is there.

For the folder case I type "fresh" first and confirm Finish is enabled, exactly as now. Then I clear the folder field and expect Finish disabled, and restore "newHtmlTest/pages" and expect Finish enabled again before firing it. Restoring matters. Firing Finish with an emptied folder would either fail or create the file somewhere unexpected, and the later checks on pages/fresh.html would then report a confusing failure. Setting the text programmatically fires the page's modify listeners, which is what the existing "old" and "fresh" steps already rely on.

With the current lines, typing "old.html" is never tried. Under the new lines, if the page appends .html only when the name lacks it, "old.html" resolves to pages/old.html. That gives an error message and a disabled Finish, and the test passes. If the page always appends, the name resolves to pages/old.html.html, which is free. Finish would be enabled and the helper fails with "\"old.html\" refused". Likewise, typing "" today goes untested. With the new lines it must give a disabled Finish, whatever message the page shows.

After the wizard closes, the test now also checks that the refused attempts left nothing behind. It asserts that pages/fresh.html.html does not exist, which catches a doubled extension on the name that was accepted. It also asserts that the pages folder has exactly two members, old.html and fresh.html. The folder is created by `Ui.file` with only old.html in it. The project is probably created fresh by `Ui.project`, so two is the expected count. If the helper reuses an existing workspace project, that still has to be checked. `members()` throws a checked exception, but the test method already declares `throws Exception`, so no signature change is needed.

I considered a separate test method for each edge case. Each would have to reopen the perspective, create the project, select the folder and find the wizard shell again, which costs far more than the checks themselves. The cases are all states of the same page before Finish, so exercising them in sequence on one dialog is both cheaper and closer to how a user corrects their input. The finally block already closes the dialog if any assertion leaves it open, so a failing new check cannot strand a modal shell.

The error-log listener stays as it is. The refused inputs must not log errors either, and the existing "errors logged" check after the wizard now covers them too. The file header comment and the class javadoc describe which names the test tries. Both would become incomplete, so I rewrite them to mention the empty name, the taken name with and without its extension, and the cleared folder.

Nothing any other code relies on changes. The test method keeps its name, `find` and `finish` keep their signatures, and the new helper is private to the class.

@@ -1,9 +1,10 @@
 /*
  * Drives the new-HTML-file window action through the real widgets of its wizard. A project with a
  * pages folder is created, and that folder is selected in the Project Explorer. The action is then
- * queued so this test can find the wizard's shell, try a taken name and a free one in the name
- * field, and fire Finish itself. Error statuses logged meanwhile are collected, and the new file
- * and the active editor are checked once the wizard has closed.
+ * queued so this test can find the wizard's shell and try an empty name and a taken name, with and
+ * without its extension, in the name field. It then clears and restores the folder field, types a
+ * free name, and fires Finish itself. Error statuses logged meanwhile are collected. Once the
+ * wizard has closed, the new file, the folder's contents and the active editor are checked.
  */
 package net.dradabex.tests.workbench;
 
@@ -37,7 +38,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.junit.Test;
 
-/** "New HTML File" from its window action: the wizard starts in the selected folder, refuses a name in use and opens the new file. */
+/** "New HTML File" from its window action: the wizard starts in the selected folder, refuses an empty name, a name in use and an empty folder, and opens the new file. */
 public class NewHtmlFileActionTest {
 
 	/**
@@ -62,6 +63,18 @@
 		for (Button button : find(dialog.getShell(), Button.class))
 			if (Integer.valueOf(IDialogConstants.FINISH_ID).equals(button.getData())) return button;
 		throw new AssertionError("no Finish button");
+	}
+
+	/**
+	 * Types the text into the name field and checks that the page refuses it with a disabled
+	 * Finish. Where the page has a concrete complaint about the name, withError also requires
+	 * an error message. A blank name may only be reported as a plain message.
+	 */
+	private static void assertRefused(WizardDialog dialog, Text name, String typed, boolean withError) {
+		name.setText(typed);
+		assertFalse("\"" + typed + "\" refused", finish(dialog).isEnabled());
+		if (withError)
+			assertNotNull("error for \"" + typed + "\"", ((WizardPage) dialog.getCurrentPage()).getErrorMessage());
 	}
 
 	@Test
@@ -95,14 +108,25 @@
 		try {
 			Ui.run(() -> {
 				List<Text> texts = find(dialog[0].getCurrentPage().getControl(), Text.class);
-				assertEquals("folder from the selection", "newHtmlTest/pages", texts.get(0).getText());
+				Text folder = texts.get(0), name = texts.get(1);
+				assertEquals("folder from the selection", "newHtmlTest/pages", folder.getText());
+				// An empty name names no file at all. The page may say so only as a plain message,
+				// so just a disabled Finish is required here.
+				assertRefused(dialog[0], name, "", false);
 				// "old" plus .html names pages/old.html, which already exists, so both the error
 				// message and a disabled Finish are expected.
-				texts.get(1).setText("old");
-				assertNotNull(((WizardPage) dialog[0].getCurrentPage()).getErrorMessage());
-				assertFalse("name in use refused", finish(dialog[0]).isEnabled());
-				texts.get(1).setText("fresh");
+				assertRefused(dialog[0], name, "old", true);
+				// Typed with its extension, the same name must still be caught and not be taken as
+				// the free old.html.html.
+				assertRefused(dialog[0], name, "old.html", true);
+				name.setText("fresh");
 				assertTrue(finish(dialog[0]).isEnabled());
+				// A free name is not enough without a folder to put it in. The folder is restored
+				// before Finish so the file still lands in pages.
+				folder.setText("");
+				assertFalse("empty folder refused", finish(dialog[0]).isEnabled());
+				folder.setText("newHtmlTest/pages");
+				assertTrue("folder restored", finish(dialog[0]).isEnabled());
 				// notifyListeners only runs the button's selection listeners, which is why
 				// Finish's enabled state was asserted first.
 				finish(dialog[0]).notifyListeners(SWT.Selection, null);
@@ -120,6 +144,10 @@
 		// The typed name "fresh" must have produced pages/fresh.html in the selected folder.
 		IFile file = project.getFile("pages/fresh.html");
 		assertTrue(file.exists());
+		// The refused names must have left nothing behind, and the accepted one got its extension
+		// only once: pages holds old.html and fresh.html and nothing else.
+		assertFalse("no doubled extension", project.getFile("pages/fresh.html.html").exists());
+		assertEquals("files in pages", 2, project.getFolder("pages").members().length);
 		IEditorPart editor = Ui.sync(() -> Ui.page().getActiveEditor());
 		// The new file must be the active editor's input, opened in the editor with that site id.
 		assertEquals("net.dradabex.editors.html.HtmlEditor", editor.getSite().getId());
